Each biller export column has a mandatory flag, but nothing in the enum uses it. A caller that wants to turn a user's column choice into enabled columns has to loop over the constants and call setEnabled itself. Nothing stops it from switching off a mandatory column such as the biller id or account number. There is also no ready list of which columns are mandatory and which are optional, for building a picker. I want a single way to apply a selection of optional columns by field name that always keeps mandatory columns enabled. I also want the mandatory/optional split and the currently enabled columns exposed, in declaration order.

The enum gives each export column a label key, a mandatory flag, an enabled flag and a format spec. The only set it builds is STANDARD_FIELDS, which the static initializer fills with every constant and wraps read-only. isMandatory exposes the flag per constant, but nothing derives anything from it. The only way to change which columns are exported is setEnabled, one constant at a time, and it accepts false for a mandatory field without complaint.

That leaves the work of honouring the flag with every caller. A screen that lets a user tick optional columns has to work out which constants are optional by calling isMandatory on each one. It then has to loop again to call setEnabled, and it has to remember to force mandatory columns back on. If any caller forgets that last step, an export goes out without a column the enum itself marks as required. The rule belongs next to the flag, in the enum, not in each caller.

I am adding two read-only sets beside STANDARD_FIELDS, MANDATORY_FIELDS and OPTIONAL_FIELDS. I fill them in the same static block, so they share its declaration-order iteration. The loop that already adds every constant to std also collects the mandatory ones. OPTIONAL_FIELDS is the EnumSet complement of that collection, so the two sets always partition the constants and cannot drift apart when a constant is added later. Reading f.mandatory inside the static block is safe because enum constants are constructed before the static initializer runs.

Next comes a static applySelection that takes a Collection of field names. I match on field names because getFieldName returns this.name(), so the name a caller already sees through ExportFieldInterface is the one it passes back. The method walks the constants and enables each one when it is mandatory or when the collection contains its name, and disables it otherwise. It returns the enabled fields afterwards, read-only and in declaration order. A companion getEnabledFields returns that same view without changing anything. It is useful on its own for whoever writes the export rows.

I considered changing setEnabled to refuse false on a mandatory field, or to throw. That would change what existing callers get today, and a caller may have a reason to hide a column outside the user-selection path. So setEnabled stays as it is. The guarantee lives only in the new selection path, and the comments say so. I also considered a lookup by name that throws on unknown input, but Enum.valueOf already does that. What is missing is tolerant bulk application, not a lookup.

The edge cases follow from walking the constants rather than the caller's collection. Names that match no constant are simply never asked about, so they are ignored. Null entries in the collection are harmless, because contains is only ever called with a non-null constant name. A null collection means "no optional columns", leaving only mandatory ones enabled. Matching is exact and case sensitive. The constant spelled Validation_Type is therefore selected only by that exact spelling, and an upper-cased variant selects nothing. I say in the doc comment that names are matched exactly.

Take a selection of CURRENCY, Validation_Type and UNKNOWN. Under the present code there is no method to hand it to. A caller looping by hand would typically enable CURRENCY and Validation_Type, and leave every other constant as it was: all enabled, since every constant starts enabled. Under the new method, every constant with the mandatory flag set is enabled. CURRENCY and Validation_Type are enabled. Every other optional constant, such as BIC_SWIFT or REFERENCE_NAME, is disabled, and UNKNOWN changes nothing. With an empty selection the enabled set equals MANDATORY_FIELDS exactly.

The enabled flag is mutable state on shared constants, as the existing comment on isEnabled already warns. applySelection inherits that: it changes the columns for every user of the enum in the running program, not for one export. I extend that field comment and the doc comment of the new method to say so, so nobody mistakes the method for a per-export setting. I also update the header comment to mention the new sets and the selection behaviour. It still correctly says all constants start enabled, since construction is unchanged.

The only other code change is the java.util.Collection import for the method parameter. STANDARD_FIELDS, the constructor, the getters, setEnabled and getFieldName keep their current behaviour. So anything built on ExportFieldInterface keeps getting what it gets now. The comment in the static block now speaks of the sets in the plural, since all three are wrapped read-only.

A test should pin down the following. MANDATORY_FIELDS and OPTIONAL_FIELDS are disjoint and together equal STANDARD_FIELDS. Every member of MANDATORY_FIELDS reports isMandatory true. applySelection with an empty collection, and with null, leaves exactly MANDATORY_FIELDS enabled. A selection that names a mandatory field, or leaves it out, never disables it. Unknown names and a null entry are ignored without an exception. The returned set iterates in declaration order and rejects modification. Because the state is global, each test should restore the enabled flags afterwards, for example by applying a selection of every optional name.

@@ -2,10 +2,13 @@
  * Defines the columns of a biller export. Each constant carries a label key, a mandatory flag, an
  * enabled flag and a format string, and exposes them through ExportFieldInterface, with the
  * constant's own name as the field name. STANDARD_FIELDS holds every constant, all constants start
- * enabled, and all use "%s" as their format.
+ * enabled, and all use "%s" as their format. MANDATORY_FIELDS and OPTIONAL_FIELDS split the
+ * constants by their mandatory flag, and applySelection enables a chosen set of optional fields
+ * while always keeping the mandatory ones enabled.
  */
 package za.co.sb.payments.common.client.utils.biller.export;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -44,22 +47,31 @@
     private String      key;
     private boolean     mandatory;
     /**
-     * This is mutable state on an enum constant, so setEnabled changes it for every user of that
-     * constant in the running program, not for a single export.
+     * This is mutable state on an enum constant, so setEnabled and applySelection change it for
+     * every user of that constant in the running program, not for a single export.
      */
     private boolean     isEnabled;
     private String      formatSpec;
 
     public static final Set<ExportBiller> STANDARD_FIELDS;
+    public static final Set<ExportBiller> MANDATORY_FIELDS;
+    public static final Set<ExportBiller> OPTIONAL_FIELDS;
 
     static {
-        // EnumSet iterates in declaration order, and the set is wrapped read-only, so callers
-        // cannot add or remove fields.
+        // EnumSet iterates in declaration order, and the sets are wrapped read-only, so callers
+        // cannot add or remove fields. OPTIONAL_FIELDS is the complement of MANDATORY_FIELDS,
+        // so the two always partition the constants.
         EnumSet<ExportBiller> std = EnumSet.noneOf(ExportBiller.class);
+        EnumSet<ExportBiller> mandatoryFields = EnumSet.noneOf(ExportBiller.class);
         for (ExportBiller f : ExportBiller.values()) {
             std.add(f);
+            if (f.mandatory) {
+                mandatoryFields.add(f);
+            }
         }
         STANDARD_FIELDS = Collections.unmodifiableSet(std);
+        MANDATORY_FIELDS = Collections.unmodifiableSet(mandatoryFields);
+        OPTIONAL_FIELDS = Collections.unmodifiableSet(EnumSet.complementOf(mandatoryFields));
     }
 
     private ExportBiller(String key, boolean mandatory, boolean isEnabled, String format) {
@@ -92,6 +104,36 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Applies a column selection to the whole enum: every mandatory field is enabled whatever the
+     * selection says, and each optional field is enabled only if its field name (the constant's
+     * name, matched exactly) is contained in selectedFieldNames. Names that match no constant are
+     * ignored, and a null selection leaves only the mandatory fields enabled. Like setEnabled,
+     * this changes the shared constants, not a single export.
+     *
+     * @return the fields enabled afterwards, read-only and in declaration order
+     */
+    public static Set<ExportBiller> applySelection(Collection<String> selectedFieldNames) {
+        for (ExportBiller f : ExportBiller.values()) {
+            boolean selected = selectedFieldNames != null && selectedFieldNames.contains(f.name());
+            f.setEnabled(f.mandatory || selected);
+        }
+        return getEnabledFields();
+    }
+
+    /**
+     * Returns the fields that are currently enabled, read-only and in declaration order.
+     */
+    public static Set<ExportBiller> getEnabledFields() {
+        EnumSet<ExportBiller> enabled = EnumSet.noneOf(ExportBiller.class);
+        for (ExportBiller f : ExportBiller.values()) {
+            if (f.isEnabled) {
+                enabled.add(f);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     @Override
     public String getFieldName() {
         return this.name();
